collapseRepeatedFrames is meant to keep up to ten repetitions of each recursive run, but the count carries over from one run to a different one. When a cycle ends in a frame that itself repeats ten times, every later copy of that cycle is dropped, so a trace that recurses through it looks as if it ran once. Copies that are kept may also still contain inner runs longer than ten. Each repeating block should be counted on its own, and runs inside a kept copy should obey the same limit, so collapsed crash traces stay truthful.

The method scans the frames once, looks up where the current frame was last recorded, and treats the distance between the two as the length of a candidate block. If the block at the cursor equals the one at the recorded index, it is a repetition, and it is copied to the output only while depth is below ten. The cursor then jumps past the block whether or not anything was copied.

The weak point is depth itself. It is one integer for the whole scan, it goes up on every copied block whatever that block's length, and it goes back to one only when a single frame is kept as an ordinary one. Nothing ties it to the block being counted. If a run of one block is followed directly by a repetition of a different block, no ordinary frame comes between them and the new block inherits the old count.

A concrete input shows it. Take X followed by ten A frames, and then the same eleven frames again, 22 in all. X is kept, the first A is kept, and the next nine A frames each match with a block length of one, which brings depth to 10 and head to 11. At index 11 X matches the X at index 0 with a length of 11, and 11 plus 11 does not exceed 22, so the comparison succeeds. But depth is already 10, so the whole second copy is skipped and the result has 11 frames.

Nothing in that input repeats more than ten times, so the result should be all 22 frames. It gets worse with real recursion: if the same eleven frames occur fifty times, the output still shows one copy, and the outer recursion is gone from the trace. That is exactly the fact a reader of a crash report needs most.

There is a milder form too. With the frames A A B repeated, the pair of A frames just before the second B leaves depth at 2 when the longer block B A A first matches. That block is then charged for a copy it never had and ends up with nine occurrences instead of ten.

The second defect is in what gets copied. A matching block goes into the output straight from frames, so any run inside it arrives uncollapsed. Take X, twelve A frames and Y, all of it twice, 28 frames. The first pass gives X, ten A frames and Y, which is 12 frames, and Y sets depth back to one. The second half then matches as one block of 14 and is copied raw, so the result has 26 frames and its second half shows twelve A frames where the first shows ten.

The smallest repair would be to remember the length of the current run and reset depth when it changes. I don't want that, because it still relies on state that has to be reset at the right moments, and a run partly consumed inside a longer block would again start from the wrong number. The input already holds the answer: the number of copies that stand directly before the cursor can be counted by stepping back one block length at a time. That makes depth unnecessary.

So countPrecedingCopies starts one block before the cursor and moves back while the blocks are equal, stopping at the start of the array or at ten copies. A block is kept when fewer than ten copies precede it. For a plain run this gives what we have today: in twelve A frames, the one at index 9 has nine before it and is kept, the one at index 10 has ten before it and is dropped, so ten remain.

For the first example, the block at index 11 has one copy before it, because the next step back would begin at a negative index. It is kept, head reaches 22, and since the output is no shorter than the input, the method returns frames itself. With fifty copies, ten survive.

For the inner runs I pass the block through collapseRepeatedFrames before copying it. In the second example the block of 14 becomes 12 frames, and the result is 24 with both halves alike. The recursion is safe because a block must fit once before the cursor and once from it, so it is never longer than half of the array it came from. The output array is as long as the input and a collapsed block never grows, so the copy cannot run past the end.

The cost stays modest. Counting is capped at ten block comparisons, and the cursor then moves on by the whole block, so that work stays proportional to the trace length. The recursion only handles disjoint slices of the input, each at most half as long, so the nesting is logarithmic. I considered reusing the collapsed block across the copies of a run, but that brings back the per-run state I am trying to get rid of.

The equality test is now needed in two places, so it becomes blocksMatch, which also takes over the bounds check. A candidate that would run past the end still counts as no match and its first frame is kept as ordinary. With that moved out, the nested if expression that computed trimmed flattens into a single condition. The limit gets a name because both the scan and the backward count depend on it.

I leave the index map alone. It records only the first frame of each visited block, so a frame that appears just after a matched block may be compared with an older sighting and kept as ordinary even though it continues a long inner run. That can let one extra frame through at such a seam, but the backward count catches the frames after it. Recording every frame would change which block lengths are tried, and cycles in which every frame occurs more than once could then go undetected, which is a far worse trade for a stack overflow.

Tests should pin the 22-frame input coming back as the same array, the fifty-fold version ending with ten copies, and the 28-frame input giving 24 frames. The plain cases belong beside them: twelve equal frames giving ten, a two-frame cycle repeated twelve times giving twenty frames, and a trace without repetition returned as is. Callers will notice that some traces get longer, where whole cycles used to vanish, and some get shorter, where a kept copy held a long inner run.

@@ -191,13 +191,17 @@
 
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config) = Bitmap.createBitmap(width, height, config)
 
-    // Collapses recursive runs of frames, keeping at most ten repetitions of each run.
+    /**
+     * Collapses recursive runs of frames, keeping at most MAX_FRAME_REPETITIONS copies of each
+     * repeating block. Every block is counted on its own, so a long run of one frame does not use
+     * up the copies of a larger cycle around it. A copy that is kept has its own inner runs
+     * collapsed by the same rule.
+     */
     override fun collapseRepeatedFrames(frames: Array<StackTraceElement>): Array<StackTraceElement> {
         // This maps each frame to the index where it was last seen as the start of a block. A
         // later match gives the candidate period of a recursive cycle.
         val indexOfLastDepth = HashMap<StackTraceElement, Int>()
         val out = frames.copyOf()
-        var depth = 1
         var head = 0
         var sIndex = 0
         while (sIndex < frames.size) {
@@ -210,35 +214,23 @@
                 // length of the repeating block. For example, with A B A B A B, frame A at index 2
                 // was last seen at 0, so the block is two frames long.
                 val lastIndexLen = sIndex - recordedDepth
-                // A candidate block that would run past the array end cannot be a full repetition,
-                // so the frame is kept as an ordinary one.
-                trimmed = if (sIndex + lastIndexLen > frames.size) {
-                    true
-                } else {
-                    var match = true
-                    for (i in 0 until lastIndexLen) {
-                        if (!frames[recordedDepth + i].equals(frames[sIndex + i])) {
-                            match = false
-                            break
-                        }
+                // A candidate block that differs, or that would run past the array end, is not a
+                // full repetition, so the frame is kept as an ordinary one.
+                if (blocksMatch(frames, recordedDepth, sIndex, lastIndexLen)) {
+                    // The copies are counted in the input for this very block, so repetitions of
+                    // another block just before it have no influence. Once enough copies precede
+                    // it, the block is skipped without copying.
+                    if (countPrecedingCopies(frames, sIndex, lastIndexLen) < MAX_FRAME_REPETITIONS) {
+                        // The block may hold long runs of its own. It is at most half as long as
+                        // frames, because an equal block stands before it, so the recursion ends.
+                        val block = collapseRepeatedFrames(frames.copyOfRange(sIndex, sIndex + lastIndexLen))
+                        System.arraycopy(block, 0, out, head, block.size)
+                        head += block.size
                     }
-                    if (match) {
-                        // depth counts the copies of the current block already kept, starting at 1
-                        // for the first occurrence, so at most nine further copies are added.
-                        // Later matches are skipped without copying.
-                        if (depth < 10) {
-                            val delta = sIndex - recordedDepth
-                            System.arraycopy(frames, sIndex, out, head, delta)
-                            head += delta
-                            depth++
-                        }
-                        // This moves the cursor to the last frame of the matched block, so the
-                        // loop resumes after it whether or not the block was copied.
-                        nextIndex += (sIndex - recordedDepth) - 1
-                        false
-                    } else {
-                        true
-                    }
+                    // This moves the cursor to the last frame of the matched block, so the loop
+                    // resumes after it whether or not the block was copied.
+                    nextIndex += lastIndexLen - 1
+                    trimmed = false
                 }
             }
             if (trimmed) {
@@ -246,12 +238,10 @@
                 // compareTo(false) on true is 1, so head advances by exactly one slot for each
                 // kept frame.
                 head += trimmed.compareTo(false)
-                // A frame that does not continue a repetition ends the run, so the next cycle
-                // starts counting from one again.
-                depth = 1
             }
             // Only the first frame of each visited block is recorded. Frames skipped inside a
-            // matched block keep their older index.
+            // matched block keep their older index. That only affects which block length is tried
+            // next, since the copies themselves are counted in frames.
             indexOfLastDepth[currentFrame] = sIndex
             sIndex = nextIndex + 1
         }
@@ -259,6 +249,38 @@
         // The original array comes back when nothing was removed. In the A B A B A B example every
         // block is kept, head ends at 6, and frames itself is returned rather than the copy.
         return out2.takeIf { frames.size > out2.size } ?: frames
+    }
+
+    /**
+     * Compares the blocks of the given length that start at first and second. A block that would
+     * begin before the array or run past its end never matches. second must not be smaller than
+     * first.
+     */
+    private fun blocksMatch(frames: Array<StackTraceElement>, first: Int, second: Int, length: Int): Boolean {
+        if (first < 0 || second + length > frames.size) {
+            return false
+        }
+        for (i in 0 until length) {
+            if (!frames[first + i].equals(frames[second + i])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Counts how many copies of the block at blockStart stand directly before it. Counting stops
+     * at MAX_FRAME_REPETITIONS, because any further copy makes no difference. For example, with
+     * A B A B A B, the block A B at index 4 has two copies before it.
+     */
+    private fun countPrecedingCopies(frames: Array<StackTraceElement>, blockStart: Int, length: Int): Int {
+        var copies = 0
+        var start = blockStart - length
+        while (copies < MAX_FRAME_REPETITIONS && blocksMatch(frames, start, blockStart, length)) {
+            copies++
+            start -= length
+        }
+        return copies
     }
 
     override fun onTrimLevel(default: Int) {
@@ -288,6 +310,12 @@
     }
 
     companion object {
+        /**
+         * The number of copies of one repeating block that collapseRepeatedFrames keeps, with the
+         * first occurrence included.
+         */
+        private const val MAX_FRAME_REPETITIONS = 10
+
         /**
          * Volatile makes a write to this field visible to other threads without locking.
          */
